The contract list for a house can end up showing the wrong contents. The contracts endpoint returns the whole list for the house in one response, but each reload hands the adapter the current page number. After the list has been paged on, a reload probably appends a second copy instead of replacing the list. Reloads can also overlap, and an older response that arrives late can overwrite a newer one. On top of that, any child screen that returns OK triggers a reload, not just the upload screen. After an upload, the list should show exactly the house's current contracts once each.

Today `loadData` reads the agent id, calls `api.getContracts(agentId, recordBean.house_id)` and passes the unwrapped result to `adapter.setData(list, page)`. The request takes no page argument, so every response is the complete set of contracts for that house and agent. The `page` value passed to the adapter comes from the base list activity. It is read inside the subscriber lambda, so its value is the one at the moment the response arrives.

The adapter probably uses the page to decide between replacing its rows, for the first page, and appending to them, for later pages. The base list class probably raises `page` when the user scrolls to the end and then calls `loadData` again. With a non-paged endpoint that is already wrong: a "next page" request fetches the same full list, and the adapter appends it. The reload in `onActivityResult` shows the problem more clearly, because it calls `loadData()` without touching `page` at all. If the user had scrolled on before tapping upload, the fresh list is handed over under a later page number.

Here is a concrete case. Say the first page is 1 and the house has three contracts. The user scrolls to the bottom, and the base class probably moves `page` to 2 and loads again, so the adapter receives the same three contracts with page 2. The user then uploads a fourth contract, the upload screen returns RESULT_OK, and `loadData` runs with `page` still 2. The adapter gets four contracts with page 2 and probably appends them behind the rows it already holds. The list shows duplicates instead of exactly four rows.

The second weakness is overlap. Each `loadData` call starts an independent subscription, and `bindToLifecycle()` only ends them when the activity goes away. If the first load is slow and the user uploads a contract quickly, two requests are in flight. Whichever finishes last wins. If that is the older request, the list shows the state from before the upload even though the reload was triggered. Nothing in the present lines ties a response to the most recent request.

The third weakness is in `onActivityResult`. It ignores `requestCode`, and its own comment says so. The upload is started with request code 4353, but a RESULT_OK from any other child screen started from this activity or its base class would also trigger a reload. That extra reload would also run into the two problems above. The literal 4353 appears only at the call site, so the check and the launch have nothing to share.

I am fixing all three together because they serve one goal: after an upload, the list reflects the house's contracts exactly once. For the page problem, one option is to reset the base class's `page` field before reloading. That means writing to a field whose meaning and other uses belong to the base class, and it would only cover the upload path. Instead, I remember the page value seen on the first `loadData` call in a new `firstPage` field. I always pass that value to `adapter.setData`, so every response replaces the list. That matches what the endpoint actually returns. The base class can keep counting pages however it likes, because the count no longer affects what the adapter does with a full list.

Capturing `firstPage` lazily on the first load, rather than hard-coding 0 or 1, keeps the activity in line with whatever the base class starts from. It rests on the probable assumption that the first `loadData` call happens before any paging. The field is an `Integer` so that "not yet captured" is simply null. It unboxes where it is handed to the adapter, just as `page` is handed over today.

For overlap, I keep the `Subscription` returned by `subscribe` in a `pendingLoad` field. Before each new load starts, the previous one is unsubscribed if it is still running. Unsubscribing in RxJava 1 delivers neither `onNext` nor `onError`, so a superseded request can no longer reach the adapter or `handleError`. `bindToLifecycle()` stays in the chain, so teardown on destroy behaves as before. This needs `rx.Subscription`, from the RxJava 1 library the file already uses through `rx.functions.Action1`, so the import is part of the change.

For the result handling, I give 4353 a name, `REQUEST_UPLOAD_CONTRACT`, and use it both when starting the upload screen and in the condition in `onActivityResult`. Only an OK result from that request reloads the list. The value stays 4353, and the extras passed to the upload screen stay the same: the house id under "bundle_all" and no "bundle_index". Add mode therefore behaves exactly as before. The comment that says the request code is not checked becomes false, so I rewrite it.

Now the example again under the new code. The first load captures `firstPage` as 1, and the adapter gets three contracts with page 1. A later scroll-triggered load still passes 1, so the three rows are replaced, not doubled. After the upload, `onActivityResult` sees request code 4353 and RESULT_OK, cancels any load still running, and fetches again. The adapter gets four contracts with page 1 and shows four rows. A RESULT_OK from some other request code now leaves the list untouched.

Edge cases remain. If `handleError` is reached for a failed request, the next load still starts cleanly, because `pendingLoad` is either finished or unsubscribed. The unchecked `recordBean.house_id` access is left as it is; the comment in `initAdapter` already describes it, and this change is not about the missing extra. The `ContractActivity_ViewBinding` still calls `uploadContract()` with no arguments, which does not change. Existing tests that open the activity with a record keep working.

A test should pin down three things. First, two loads in a row, the second simulating a later page, leave the adapter with one copy of the list. Second, a RESULT_OK with a request code other than 4353 does not trigger a request, while one with 4353 does. Third, when a slow first response completes after a second load has started, it does not replace the second load's data.

@@ -27,6 +27,7 @@
 import com.draretia.house.util.RxUtils;
 
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ContractActivity extends BaseListActivity<ContractListPresenter> implements BaseView {
@@ -38,7 +39,18 @@
     ApiService api = App.getInstance().getApiService();
     Gson gson = App.getInstance().getGson();
 
+    /** Request code of the upload screen; only its results trigger a reload of the list. */
+    private static final int REQUEST_UPLOAD_CONTRACT = 4353;
+
     private CommissionRecordBean recordBean;
+    /**
+     * The contracts endpoint is not paged, so every response is the whole list of the house. The
+     * page seen on the first load is kept and handed to the adapter on every load, so that a
+     * reload replaces the list instead of appending a second copy of it.
+     */
+    private Integer firstPage;
+    /** The load still in flight, cancelled when a newer load starts so it cannot overwrite it. */
+    private Subscription pendingLoad;
     @BindView(R.id.img_left)
     ImageView mImgLeft;
     @BindView(R.id.txt_close)
@@ -69,15 +81,25 @@
 
     @Override
     public void loadData() {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        // A newer load supersedes an older one: an earlier response that arrives late must not
+        // overwrite the fresher list, so the previous request is dropped before a new one starts.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
         String agentId = App.getInstance().getUserBean().getID();
         // The request runs on RxUtils' schedulers and is bound to the activity lifecycle.
         // RxUtils.toObservable unwraps the response into the list, and errors go to handleError.
-        api.getContracts(agentId, recordBean.house_id)
+        // Each response is the complete list, so the adapter always gets the first page and
+        // replaces its rows.
+        pendingLoad = api.getContracts(agentId, recordBean.house_id)
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindToLifecycle())
                 .flatMap(RxUtils::toObservable)
                 .subscribe(list -> {
-                    adapter.setData(list, page);
+                    adapter.setData(list, firstPage);
                 }, (Action1<Throwable>) this::handleError);
     }
 
@@ -91,16 +113,17 @@
     @OnClick(R.id.txt_right)
     public void uploadContract() {
         // Only the house id goes under "bundle_all", with no "bundle_index", so
-        // ContractAddActivity falls back to add mode. 4353 is the request code.
-        startActivityForResult(new Intent(this, ContractAddActivity.class).putExtra("bundle_all", recordBean.house_id), 4353);
+        // ContractAddActivity falls back to add mode.
+        startActivityForResult(new Intent(this, ContractAddActivity.class).putExtra("bundle_all", recordBean.house_id),
+                REQUEST_UPLOAD_CONTRACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child activity that returns RESULT_OK causes a
-        // reload.
-        if (resultCode == RESULT_OK) {
+        // Only a successful return from the upload screen reloads the list; results of other
+        // child activities leave it as it is.
+        if (requestCode == REQUEST_UPLOAD_CONTRACT && resultCode == RESULT_OK) {
             loadData();
         }
     }
